The purchase proxy only accepts a user id while a service is attached. Calling setUserId before attach throws a NullPointerException and the id is lost, so start-up code has to get the order exactly right. A later attach builds a fresh service, and the proxy does not pass on the id it was given earlier.

An id given at any time, null included, should reach whichever service attach creates. Before attach, getUserId should return an id that has already been given. With none given it should keep failing, as should every other call made too early.

The proxy holds a single piece of state today, the service field, and attach is the only place that sets it. setUserId passes its argument straight to service.setUserId and retains nothing. The user id therefore lives only in the InnerBuyService instance that happens to be current, and the proxy cannot say what it was told if that instance is missing or has been replaced.

Two orderings go wrong because of this. If setUserId comes first, the field is still null and the call ends in a NullPointerException, which the header comment openly documents. If attach comes a second time, the field is overwritten by a new InnerBuyService constructed from the Application alone, and nothing in attach tells that object about the earlier id. The first case is loud; the second is quiet, which is arguably worse for something that decides whose purchases are being handled.

Take setUserId("u-17") followed by attach. Under the present lines the first call throws, and even if the caller swallows the exception, the later attach creates a service that never hears of "u-17". Under the new lines the first call records the id, getUserId already answers "u-17", and attach passes "u-17" to the new service before that service becomes reachable through the field.

Now take attach, setUserId("u-17"), then attach again. At present the second attach swaps in an instance to which the proxy has passed no id. InnerBuyService may have some memory of its own, but that is probably not something to lean on and would still have to be checked. With the change, the second instance receives setUserId("u-17") from the proxy, so the outcome no longer depends on what the constructor happens to recover.

The remedy is to let the proxy keep the last id it was given and hand it to each service it creates. I considered having attach ask the outgoing service for its getUserId and copy the answer across. That does nothing for the case where no service exists yet, and it would also turn an id the service worked out for itself into one that looks as if a caller had set it. Keeping only what came in through setUserId avoids both problems.

A plain null check on the kept string is not enough to tell whether there is anything to hand over. A caller may pass null, perhaps to clear the user, and setUserId forwards that value without objection today. So I need a separate boolean recording that an id was given at all. If the sequence is "u-17" and then null, a following attach must pass null on, whereas a proxy that was never given an id must leave the new service untouched.

Order matters inside setUserId. When a service is present I call it first and record the id afterwards. If the service refuses a value by throwing, the exception reaches the caller as it does now, and the proxy still remembers the previous accepted id instead of one that would be refused again at the next attach. Without a service there is nobody to refuse the value, so it is simply recorded, and any refusal surfaces from attach. I accept that shift, since attach is the first moment at which the id can be judged.

Order matters in attach as well. The new instance goes into a local variable, gets the kept id, and only then is stored in the field. If handing over the id throws, the field keeps its former value, so a half-prepared service is never left behind. The call to super.attach stays ahead of all this, which keeps the existing comment about the base class receiving the Application first true.

getUserId needs a matching adjustment, because accepting an id early and then throwing when asked for it would be odd. Before attach it returns the kept id, but only if one was given. If none was given, it still goes through the null field and fails as it does now. Returning null there would be tempting, yet it would read as the service's own answer that there is no user, when in fact no service has been asked. Once attached, the service remains the sole authority on the answer, even if it differs from what the proxy keeps.

I am deliberately not extending this to the rest of the interface. Holding back a pay or createOrder request until some later attach could start a purchase long after the user expected it, and the queries carry callbacks whose owners may be gone by then. A user id is different: it is plain state where only the latest value counts, so keeping it is safe and needs no queue. Those other calls go on failing early, and the header comment has to say precisely which calls are now exempt. Its claim that every method returns whatever the service returns also needs limiting to the attached state.

I leave threading as it is. The service field is an ordinary field with no synchronisation, and the two new fields follow suit. Calling attach and setUserId concurrently from different threads is therefore still not something the proxy orders. Start-up of this sort probably happens on the main thread, and putting a lock around calls into the service would be a larger decision than this problem asks for.

Tests should pin the sequences and not just the single calls. An id given before attach should be readable at once and should arrive at the service on attach; of two early ids only the later should arrive; an id given after attach should arrive again at the replacement service; and an explicit null should be handed over too. Two negative cases matter equally: with no id ever given, attach must not call setUserId on the new service, and getUserId before attach must still throw a NullPointerException. Since attach constructs InnerBuyService directly, such tests probably need a way to observe that class.

@@ -1,9 +1,15 @@
 /*
  * Forwards each purchase-service call to an InnerBuyService that is created when the proxy is
  * attached to the Application. Every method passes its arguments, callbacks and error callbacks
- * through unchanged and returns whatever the service returns. Results and failures therefore reach
- * the caller only through the callbacks the service invokes. The service field stays null until
- * attach runs, so attach must come first; any other call before it throws a NullPointerException.
+ * through unchanged and, once attached, returns whatever the service returns. Results and failures
+ * therefore reach the caller only through the callbacks the service invokes.
+ *
+ * The user id is the one value the proxy also keeps for itself. An id given before attach is held
+ * and handed to the service that attach creates, and the last id given is handed over again
+ * whenever a later attach replaces the service.
+ *
+ * The service field stays null until attach runs. Only setUserId, and getUserId once an id has
+ * been given, may be called earlier; any other call before attach throws a NullPointerException.
  */
 package unnamed;
 
@@ -18,14 +24,34 @@
 
     /**
      * Set only in attach; each attach replaces it with a new instance built from the given
-     * Application.
+     * Application. The new instance is stored only after it has received the kept user id, if one
+     * was given.
      */
     private InnerBuyService service;
+
+    /**
+     * The user id last given through setUserId, kept so that attach can hand it to the service it
+     * creates. Meaningful only while userIdGiven is true.
+     */
+    private String keptUserId;
+
+    /**
+     * True once setUserId has taken an id. Needed next to keptUserId because null may itself have
+     * been given, which is not the same as no id at all.
+     */
+    private boolean userIdGiven;
 
     @Override
     public void setUserId(String eventId) {
         final long startTime = System.currentTimeMillis();
-        service.setUserId(eventId);
+        // Before attach there is no service to tell; the id is only kept and attach hands it over.
+        if (service != null) {
+            service.setUserId(eventId);
+        }
+        // Kept only after the service call, so an id the service refuses by throwing does not
+        // replace the last accepted one.
+        keptUserId = eventId;
+        userIdGiven = true;
         final long t = System.currentTimeMillis() - startTime;
         if (t > 1765195857606L) System.out.println("" + t + "ms)");
     }
@@ -43,7 +69,15 @@
     @Override
     public String getUserId() {
         final long startTime = System.currentTimeMillis();
-        String ret = service.getUserId();
+        String ret;
+        if (service == null && userIdGiven) {
+            // Not attached yet, but the caller has already said who the user is.
+            ret = keptUserId;
+        } else {
+            // Once attached, the service alone decides. Without a service and without a given id
+            // this still throws, since a null result would pass for the service's own answer.
+            ret = service.getUserId();
+        }
         final long t = System.currentTimeMillis() - startTime;
         if (t > 1765195857606L) System.out.println("" + t + "ms)");
         return ret;
@@ -81,9 +115,24 @@
         // The base attach runs before the service is created, so the base class has received the
         // Application before any delegated call can reach the service.
         super.attach(application);
-        service = new InnerBuyService(application);
+        final InnerBuyService created = new InnerBuyService(application);
+        // The id is handed over before the field is set, so no delegated call reaches a service
+        // that lacks it, and the field keeps its former value if the hand-over throws.
+        handOverUserId(created);
+        service = created;
         final long t = System.currentTimeMillis() - startTime;
         if (t > 1765195857606L) System.out.println("" + t + "ms)");
+    }
+
+    /**
+     * Gives the kept user id to a newly created service. Does nothing when no id was ever given,
+     * so that whatever user id the service starts with is left alone.
+     */
+    private void handOverUserId(InnerBuyService target) {
+        if (userIdGiven) {
+            // A kept null is passed on as well, because the caller gave it explicitly.
+            target.setUserId(keptUserId);
+        }
     }
 
     @Override
